An event search hit can only be read if its input contains description, numberOfAttendees, timezone and place, even though all four may be null. Leaving one out is rejected, while an explicit null is accepted. Callers should be able to choose to have these four read as null when absent, so that one sparse event need not fail the read. The default reading must stay as strict as today.

Decoding collects each value into a local that starts as null and records in `bitField0` which elements the input contained. Both go to the `EventItem` constructor, which checks the mask against 0x704, the bits for indices 2, 8, 9 and 10: description, numberOfAttendees, timezone and place. If any of those bits is unset, it calls `missingElements`, which probably throws. An absent place and a null place therefore leave the same null in the local, and only the mask separates them. A caller who is happy to treat both alike has no way to say so.

I want this to be a choice of serializer and not a new default. `GlobalSearchResult` passes `GlobalSearchEventItemSerializer` to `TypeWrapper.serializer`, and that use has to stay strict. Marking the four elements optional in the descriptor would not help, because the constructor tests the mask and not the descriptor, and it would also alter what the descriptor reports to every user. Copying the decoding into a second serializer would create another list of indices to keep in step. So I move the body of `deserialize` into a private `decodeEventItem` that takes an `assumedMask`, and add a nested `AbsentAsNull` serializer that delegates everything except `deserialize`.

Take input that contains only id and place. The mask is 1025, and 1025 and 0x704 gives 1024, not 0x704 (1796), so the constructor takes the `missingElements` path. The default serializer passes an `assumedMask` of 0, which leaves 1025 unchanged and gives the same outcome. `AbsentAsNull` passes 1796, so the constructor receives 1797, its check holds, and description, numberOfAttendees and timezone are null. If all eleven elements are present, the mask is 2047 with either serializer.

I combine the masks only in the constructor call. That way `bitField0` still means what was actually read, and the example beside the call stays correct. The assumed bits cover only those four elements, so an absent name still reaches the constructor with its bit unset and is handled there as it is now. A value that was read is never overwritten, because the extra bits touch no local. Through delegation, `AbsentAsNull` writes the same output and shares the same descriptor. The descriptor therefore still describes the four elements as required, which anyone deriving a schema from it should know.

A test should decode the id-and-place input with both serializers, expecting the default one to fail and `AbsentAsNull` to return a null description, numberOfAttendees and timezone with place kept. It should also decode a complete event with both and compare the fields, and check that an absent name gives the same result as an absent name does with the default serializer when the four required elements are present. The mask constant has to follow the descriptor if an element ever becomes optional or required, so I note that beside it.

@@ -69,11 +69,18 @@
         )
 
     /**
+     * Elements that the descriptor does not mark optional have to appear in the input. Use
+     * AbsentAsNull to read input that may leave them out.
+     */
+    override fun deserialize(decoder: Decoder): EventItem = decodeEventItem(decoder, 0)
+
+    /**
      * Every field starts as null and bitField0 as 0. Bit i of the mask is set once element i has
      * been read, so the mask records which elements appeared in the input whether or not their
-     * value was null.
-     */
-    override fun deserialize(decoder: Decoder): EventItem = decoder.decodeStructure(descriptor) {
+     * value was null. The bits in assumedMask are passed to the constructor as set even when the
+     * element did not appear.
+     */
+    private fun decodeEventItem(decoder: Decoder, assumedMask: Int): EventItem = decoder.decodeStructure(descriptor) {
         var id: String? = null
         var name: String? = null
         var description: String? = null
@@ -162,7 +169,21 @@
         }
         // Example: input holding only id and place sets bits 0 and 10, giving a mask of 1 + 1024 =
         // 1025, and the other nine fields stay null.
-        EventItem(bitField0, id, name, description, imageUrls, initials, defaultTitle, startTimestamp, endTimestamp, numberOfAttendees, timezone, place)
+        EventItem(bitField0 or assumedMask, id, name, description, imageUrls, initials, defaultTitle, startTimestamp, endTimestamp, numberOfAttendees, timezone, place)
+    }
+
+    /**
+     * Reads the same structure, but takes an absent description, numberOfAttendees, timezone or
+     * place as null, just as if the input held an explicit null. Other absent elements are handled
+     * as in the enclosing serializer, and so is writing.
+     */
+    object AbsentAsNull : KSerializer<EventItem> by GlobalSearchEventItemSerializer {
+        // Bits of description, numberOfAttendees, timezone and place. They must match the elements
+        // that the descriptor does not mark optional.
+        private const val REQUIRED_MASK = (1 shl 2) or (1 shl 8) or (1 shl 9) or (1 shl 10)
+
+        override fun deserialize(decoder: Decoder): EventItem =
+            GlobalSearchEventItemSerializer.decodeEventItem(decoder, REQUIRED_MASK)
     }
 
     /**
